The log screen tests only check one direction of the logging switch. They show that switching logging on is kept after the screen is closed and the in-memory flag is reset. They never show the same for switching it off, and they never check that the screen stays quiet while logging is off. A stored "off" that is ignored, or log lines that keep appearing after logging is disabled, would pass unnoticed. I want coverage for the off case, kept in the same style as the existing log screen test, so both directions of the setting are guarded.

The existing log screen test starts a fresh `LogActivity` and asserts that the switch is off. It then calls `setChecked(true)` on the `Switch` found at `R.id.log_switch_activate` and checks that `WriteLog` appends a line to the text view. It clears that text and destroys the activity. Next it sets the static `isLogActivated` field to null and reopens the screen, and finally asserts that the switch comes back checked. That last assertion proves the "on" state is stored somewhere other than the static field.

The off case is only tested through the fresh-app default, and that default says nothing about whether a deliberate switch from on to off is saved. If the app stored only a true value and never wrote false, a fresh process would still read the old true. The screen would then reopen with logging on even though the user turned it off. The present lines cannot catch that, because no test turns the switch off and then checks what survives. The comment in the existing test says that while logging is on, `WriteLog` also appends to the text view. That implies it should not append while logging is off, and nothing checks this either.

I will add a separate test rather than extend the existing one. The existing test already covers one story, show, clear and remember "on", and it ends by checking the reopened switch. Adding an off-cycle to its tail would mean a second reopen and a second reset of the flag, and a single failure would be harder to read. A separate test also starts from the clean default state Robolectric gives each test, which the new case needs.

In the new test, logging is switched on and then off before anything is checked. That order matters. If the test only left the switch at its default, the final assertion would pass even if nothing were ever stored. Going through "on" first means the stored value must really be overwritten with "off". The test then calls `WriteLog` with a recognisable line, "INFO a line to hide", and asserts that the text view does not contain it. Then it destroys the activity, resets `isLogActivated` to null and builds a new `LogActivity`, as the existing test does, and asserts that the switch is unchecked. Today nothing asserts any of this. With the new test, a stored on that is never turned back off makes the final `assertFalse` fail, and a `WriteLog` that ignores the off state makes the text view check fail.

I will not assert whether `log.txt` is written while logging is off. The existing test only shows that a process with a reset flag writes the file when the stored setting is on. The off case for the file is not described anywhere in these lines, so asserting it would be a guess about the app's behaviour.

Both tests now look up the logging switch the same way, with a cast of `findViewById(R.id.log_switch_activate)`. I will add a small static helper, `loggingSwitch`, next to the other helpers such as `tap` and `summary`. I will use it in the existing test's two lookups and in the new test. This follows the existing pattern of helpers for repeated lookups, and it keeps the cast in one place. The checks in the existing test stay exactly as they are: the same `assertFalse` at the start and the same `assertTrue` on the reopened switch, only with the lookup shortened.

The file's opening comment lists what the tests cover and mentions "the log screen's controls". I will extend that sentence to say the logging switch is checked as remembered both on and off, so the summary still describes the file accurately.

As an example, consider turning logging on then off, writing "INFO a line to hide", and reopening after the flag reset. Under the present tests none of that runs. Under the new test the text view must not contain the line and the reopened switch must read false. The existing path of on, write, clear and reopen still expects "INFO a line to show" on screen and the reopened switch to read true, unchanged.

@@ -4,7 +4,8 @@
  * and the log screen's controls. The helpers reach the preference fragment at
  * android.R.id.content. tap clicks list rows by position, with row 0 as the device owner switch
  * and row 1 as the version entry. Device owner state and installed packages are read when the
- * screen is built, so tests build a new activity after changing them.
+ * screen is built, so tests build a new activity after changing them. The logging switch on the
+ * log screen is checked to be remembered both when it is turned on and when it is turned off.
  */
 package com.almevel.afw;
 
@@ -75,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The switch on the log screen that turns logging on and off. */
+    private static Switch loggingSwitch(Activity activity) {
+        return (Switch) activity.findViewById(R.id.log_switch_activate);
+    }
+
     @Test
     public void settingsScreenShowsVersionsAndDeviceOwnerState() {
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -159,7 +165,7 @@
     public void logScreenShowsClearsAndRemembersLogging() throws Exception {
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
         LogActivity activity = controller.get();
-        Switch logging = (Switch) activity.findViewById(R.id.log_switch_activate);
+        Switch logging = loggingSwitch(activity);
         TextView log = (TextView) activity.findViewById(R.id.log_text_view_log);
         // Logging starts switched off in a fresh app.
         assertFalse(logging.isChecked());
@@ -183,6 +189,29 @@
         LogActivity reopened = Robolectric.buildActivity(LogActivity.class).setup().get();
         // The switch turned on earlier survives both the destroyed activity and the reset flag, so
         // the setting is kept outside that static field.
-        assertTrue(((Switch) reopened.findViewById(R.id.log_switch_activate)).isChecked());
+        assertTrue(loggingSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void logScreenRemembersLoggingSwitchedOff() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        LogActivity activity = controller.get();
+        Switch logging = loggingSwitch(activity);
+        TextView log = (TextView) activity.findViewById(R.id.log_text_view_log);
+
+        // Turning logging on first means the off state below has to replace a stored on, rather
+        // than just being the default of a fresh app.
+        logging.setChecked(true);
+        logging.setChecked(false);
+
+        // While logging is off, WriteLog leaves the text view on screen alone.
+        LogActivity.WriteLog(context, "INFO a line to hide");
+        assertFalse(log.getText().toString().contains("INFO a line to hide"));
+        controller.pause().stop().destroy();
+
+        // As in a new process, the static flag is reset before the log screen opens again.
+        ReflectionHelpers.setStaticField(LogActivity.class, "isLogActivated", null);
+        LogActivity reopened = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertFalse(loggingSwitch(reopened).isChecked());
     }
 }
